The notice dialog on the home screen shows only the body of a notice, so the user cannot tell which notice it is or when it was published before confirming it. Show the notice's title and publish time above the body, leaving out whichever is blank.

The page loaded into the dialog goes straight from the closing style tag to the `contents` value of the last entry in `mData`. Nothing in that page says what the notice is called or how old it is. The same entry probably also carries `titles` and `datatimes`, filled from the news response, so the information should already be at hand without another request. I still have to check that the dialog layout has no heading of its own, and that notice bodies do not usually repeat their title.

I put the heading inside the HTML rather than in new text views. The body is already a web page, so the title scrolls with it, wraps to the same width and needs no layout change. Two small class rules next to the existing `img` rule handle the look. I use dedicated class names rather than styling `h3` or `p`, because notice bodies are themselves HTML and a rule on a plain tag would restyle them too.

The title and time are plain text going into markup, so both pass through `TextUtils.htmlEncode`. Without that, a title such as "A<B" could lose its ending on screen. The body stays raw, since it is meant to be HTML. Each part is added only when `TextUtils.isEmpty` is false, which covers null as well as an empty string, so no stray "null" or empty gap appears.

Take title "A<B", time "2024-03-05" and contents "<p>hi</p>". At present only "hi" is displayed. With the heading, the user sees "A<B" in bold, "2024-03-05" in small grey text, then "hi". With both title and time null, the heading is an empty string and only "hi" is displayed, as now. A test should pin down both cases, one with only the time missing, and the escaped form "A&lt;B" in the loaded page.

@@ -632,6 +632,19 @@
         dialog.setCancelable(false);
         dialog.setContentView(outerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Heading above the notice body: title, then publish time. Both are plain text, so they are
+        // escaped, and a blank one is left out.
+        HashMap<String, String> notice = mData.get(mData.size() - 1);
+        String heading = "";
+        if (!TextUtils.isEmpty(notice.get("titles"))) {
+            heading += "<div class=\"notice-title\">" +
+                    TextUtils.htmlEncode(notice.get("titles")) + "</div>\n";
+        }
+        if (!TextUtils.isEmpty(notice.get("datatimes"))) {
+            heading += "<div class=\"notice-time\">" +
+                    TextUtils.htmlEncode(notice.get("datatimes")) + "</div>\n";
+        }
+
         //控件赋值
         @SuppressLint("DefaultLocale") String data = "<!DOCTYPE HTML html>\n" +
                 "<head><meta charset=\"utf-8\"/>\n<meta name=\"viewport\" " +
@@ -641,7 +654,10 @@
                 "<style> \n" +
                 "img{max-width:100%!important;" +
                 "height:auto!important}\n" +
-                " </style>" + mData.get(mData.size() - 1).get("contents") + "</body></html>";
+                ".notice-title{font-size:18px;font-weight:bold;" +
+                "word-wrap:break-word}\n" +
+                ".notice-time{margin:4px 0 12px;font-size:12px;color:#999999}\n" +
+                " </style>" + heading + notice.get("contents") + "</body></html>";
         // The webview's image list is replaced with the img sources that
         // CommonUtils.getMatchingImageSrc finds in the same contents.
         mWebView.getRichTextImageList().clear();
